When the microphone stops delivering during a recording and every read returns an error code, capture never recovers. The read loop spins without pause, the recorder still reports that it is recording, and the callback gets nothing. Occasional failed reads should still be skipped. If reads keep failing, capture should reopen the microphone with the same setup and buffer size and continue for the same callback. After a few unsuccessful tries, starting should return and the recorder should count as uninitialized, ready for a new init. Stopping while no working microphone is held should leave it uninitialized too, without throwing.

The read loop runs for as long as the state is STATE_RECORDING, and it only acts on results that are zero or more. A negative result from AudioRecord.read is an error code, and the loop steps over it and reads again. That suits a single bad read, but it assumes the next one has a fair chance of working.

That assumption breaks when the AudioRecord itself has gone bad, for instance because the platform's audio service restarted underneath it. Then every later read fails, and failing reads tend to return at once instead of blocking for audio. The loop becomes a hot spin on the thread that called start, the callback hears nothing, and isRecording keeps answering true. Nothing inside the class ends this; only a stop or release from elsewhere does.

Take a 640-byte buffer and reads that return 640 and then -3 on every following call. Today the callback gets one chunk of 640 bytes, and after that the while condition stays true forever with no further delivery. What I want is that the fifth -3 in a row leads to a fresh AudioRecord, and that delivery resumes if the fresh one works.

A sequence of 640, -3, -3, 640 should behave as it does now: two deliveries, and the two errors skipped. So I count consecutive failures and reset the count on any result of zero or more. The existing test treats zero as a success and passes it to the callback, and I leave that meaning alone. I also avoid sorting the error codes, because the dedicated dead-object code only exists on newer platform levels, while a run of any negative values says the same thing on all of them.

The simplest alternative is to leave the loop on the first error. It removes the spin, but it turns a hiccup that is survivable today into a lost recording, so I reject it. Ending after several errors without reopening is better, yet it still pushes recovery onto the caller, although this class is the one that knows how the microphone was opened. Reopening here needs only the three init parameters, which are currently dropped once init returns, so I keep them in fields next to audioRecord.

Reopening has to release the failed recorder before constructing the new one, since the old one may still hold the input. The new one uses the same bufferSize field instead of asking for the minimum again. That matters outside this class: AudioRecordRecord allocates a direct ByteBuffer from getBufferSize, and a size that changed in the middle of a recording could stop fitting it. The byte array the loop already holds stays usable for the same reason.

A replacement may fail to initialize, or may initialize and then not actually start. I don't want a second retry loop for that. If the replacement is uninitialized, or is released because it did not enter the recording state, its read returns an error immediately, so the ordinary failure count picks it up and leads to the next try. Checking the recording state after startRecording is worthwhile, because a recorder that is initialized but idle could return zero, which the loop would take for success.

The tries need a limit and a pause. I choose five failed reads per streak, a 200 ms wait before each reopening, and three reopenings without a good read in between. If nothing ever works, that is four streaks of five reads, with the fourth one ending the recording, so start returns after roughly 800 ms of waiting plus the time the platform calls take. SystemClock.sleep fits better than Thread.sleep here because it needs no interrupt handling. These numbers are judgement calls, and as constants they are easy to adjust.

When the limit is reached, the state should be IDLE and not READY. READY promises that start can call startRecording on the AudioRecord held, and a released or dead one cannot keep that promise. IDLE lets init build everything again, because init only does its work from that state. The callback stays set on this path, so a caller that initializes again does not have to register it a second time. An explicit release still clears it.

The harder part is threads. Since start runs the loop on its caller's thread, stop and release probably arrive from another one, and now the loop replaces audioRecord as well. Without a lock, a release could land between the construction of the replacement and its assignment and leave an open microphone that nobody owns. So init, stop, release and the reopening hold the instance lock, and start holds it only while it changes state and starts the recorder, never while the loop runs. Reads, waits and deliveries stay outside it, which means stop waits at most for one construction and not for a blocked read.

There is already a second lock, the one on AudioRecordRecord.class that is held during delivery. A callback that calls stop or release takes the instance lock while holding the class lock. Nothing that runs under the instance lock takes the class lock, so the order is always the same and the two cannot deadlock. This is why I leave the unsynchronized clearing of the callback in release as it is instead of wrapping it in the class lock.

After the wait, the loop must check that it is still entitled to reopen anything. If the state is no longer STATE_RECORDING, a stop or release came in, and the loop ends. If audioRecord is no longer the one that failed, a newer session owns the microphone, and the old loop ends instead of adopting that recorder. The same check guards giving up, so a late loop cannot tear down a setup that belongs to someone else.

Stop needs one new case. Between two tries the field can hold an uninitialized recorder, and AudioRecord.stop throws IllegalStateException on one of those. In that case stop goes to IDLE, with the same cleanup that release does except for the callback. A caller can notice this, since isInitialized is then false after a stop where it is normally true. AudioRecordRecord consults isInitialized, but whether it runs init again before its next start still has to be checked. With a working recorder, stop still moves to READY first and then stops it.

Tests should pin down the boundaries with a scripted AudioRecord. Four negative reads followed by data cause no reopening, while five cause exactly one, with the original sample rate, channel config, encoding and buffer size. A good read after a reopening gives the full allowance of three back. Constant failure makes start return with isRecording and isInitialized both false, and a following init builds a new recorder. A stop during the wait ends the loop without another construction, and a stop on an unusable replacement does not throw.

@@ -4,11 +4,16 @@
  * reads microphone data on the calling thread and hands each chunk to the callback. Delivery holds
  * a lock on AudioRecordRecord.class, which setCallback also takes, so the callback is never
  * swapped in the middle of a delivery.
+ *
+ * When reads keep failing, the loop opens a new AudioRecord with the same setup. If that does not
+ * help, or stop arrives while the new one is unusable, the state falls back to IDLE. State changes
+ * hold the instance lock, which may be taken inside the delivery lock but never around it.
  */
 package net.dravator.brilenor.mvp.AudioRecord.record;
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import net.dravator.brilenor.mvp.AudioRecord.AudioDataListener;
 
@@ -21,7 +26,15 @@
     private static final int STATE_READY = 1;
     private static final int STATE_RECORDING = 2;
 
+    // Failed reads in a row before reopening, and reopenings in a row before giving up.
+    private static final int MAX_FAILED_READS = 5;
+    private static final int MAX_REBUILDS = 3;
+    private static final long REBUILD_DELAY_MS = 200;
+
     private AudioRecord audioRecord;
+    private int sampleRateInHz;
+    private int channelConfig;
+    private int encoding;
 
     /**
      * Volatile so the read loop sees a stop() or release() made on another thread.
@@ -33,7 +46,8 @@
 
     /**
      * Works on local copies, so fields nulled by release() cannot break a running pass. Negative
-     * read results are error codes; they are skipped and the loop keeps going.
+     * read results are error codes; single ones are skipped, but a run of them makes the loop
+     * continue with a rebuilt recorder, or end if there is none to continue with.
      */
     private Runnable readLoop = new Runnable() {
         @Override
@@ -44,14 +58,22 @@
             if (record == null || data == null) {
                 return;
             }
-            while (state == STATE_RECORDING) {
+            int failedReads = 0;
+            int rebuilds = 0;
+            while (record != null && state == STATE_RECORDING) {
                 int read = record.read(data, 0, size);
                 if (read >= 0) {
+                    failedReads = 0;
+                    rebuilds = 0;
                     synchronized (AudioRecordRecord.class) {
                         if (callback != null) {
                             callback.onAudioData(data, read);
                         }
                     }
+                } else if (++failedReads == MAX_FAILED_READS) {
+                    failedReads = 0;
+                    SystemClock.sleep(REBUILD_DELAY_MS);
+                    record = rebuild(record, ++rebuilds);
                 }
             }
         }
@@ -61,13 +83,15 @@
      * Does nothing and returns true unless the state is IDLE, so a second call with new parameters
      * keeps the first setup.
      */
-    boolean init(int sampleRateInHz, int channelConfig, int encoding) {
+    synchronized boolean init(int sampleRateInHz, int channelConfig, int encoding) {
         if (state != STATE_IDLE) {
             return true;
         }
         bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encoding);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
-                encoding, bufferSize);
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelConfig = channelConfig;
+        this.encoding = encoding;
+        audioRecord = createRecord();
         // On failure the fields are cleared and the state stays IDLE, so init may be tried again.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord = null;
@@ -79,28 +103,67 @@
         return true;
     }
 
+    private AudioRecord createRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
+                encoding, bufferSize);
+    }
+
+    /**
+     * Replaces a recorder whose reads keep failing. A replacement that does not come up is
+     * returned too: its reads fail at once, so the loop counts them and tries again.
+     *
+     * @return The recorder to read from, or null if the loop has to end.
+     */
+    private synchronized AudioRecord rebuild(AudioRecord failed, int attempt) {
+        // Stopped or released meanwhile, or a newer recorder has taken over.
+        if (state != STATE_RECORDING || audioRecord != failed) {
+            return null;
+        }
+        if (attempt > MAX_REBUILDS) {
+            clearRecord();
+            return null;
+        }
+        // The old one goes first, since it may still hold the microphone.
+        failed.release();
+        audioRecord = createRecord();
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+            }
+        }
+        return audioRecord;
+    }
+
     int getBufferSize() {
         return bufferSize;
     }
 
     /**
-     * Starts recording from the {@link AudioRecord}.
-     *
+     * Starts recording from the {@link AudioRecord}. Returns when the recording has ended, be it
+     * by stop(), by release() or because the microphone could not be recovered.
      */
     void start() {
-        if (state != STATE_READY) {
+        synchronized (this) {
+            if (state != STATE_READY) {
+                return;
+            }
+            state = STATE_RECORDING;
+            audioRecord.startRecording();
+        }
+        readLoop.run();
+    }
+
+    /**
+     * Stops recording audio.
+     */
+    synchronized void stop() {
+        if (state != STATE_RECORDING) {
             return;
         }
-        state = STATE_RECORDING;
-        audioRecord.startRecording();
-        readLoop.run();
-    }
-
-    /**
-     * Stops recording audio.
-     */
-    void stop() {
-        if (state != STATE_RECORDING) {
+        // An unusable replacement cannot be stopped or started again, so init has to follow.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            clearRecord();
             return;
         }
         // The state changes first, so the loop ends after its current read.
@@ -111,7 +174,15 @@
     /**
      * Release the resources.
      */
-    void release() {
+    synchronized void release() {
+        clearRecord();
+        callback = null;
+    }
+
+    /**
+     * Goes back to IDLE but keeps the callback. Call with the instance lock held.
+     */
+    private void clearRecord() {
         state = STATE_IDLE;
         if (audioRecord != null) {
             audioRecord.release();
@@ -119,7 +190,6 @@
         audioRecord = null;
         buffer = null;
         bufferSize = 0;
-        callback = null;
     }
 
     /**
